While a workout is paused, the live ring label still reads like walking and compares measured cadence with the target. The pause time is not shown either. Show the paused state with the session's total paused time there, and keep that total in the set info line after resuming.

`dualBottomLabel` depends only on `isFast`, so it describes a walking phase whether or not the workout is active. When someone pauses during a fast phase with a cadence of 0 and a target of 130, the English label under `workoutRingView` is "Fast 0/130". That looks like a walker who is failing the target, not like a session on hold. The set info line has the same gap: it is built from the set index, set count, remaining time, target beat and session steps, and none of these tells the user how long the session has been paused.

The activity state already exists as `hasWorkoutStarted` and `isWorkoutActive`, and `sessionPausedDurationSec` should already hold the accumulated seconds, so no new counter is needed. I turn the label into a `when` whose first branch is the paused state, because a pause matters more than the phase. I prefer this to overwriting the ring text after `updateDualState`, since anything else that takes `dualBottomLabel` then gets the same wording. For the set info line I append a suffix to `currentQuarterBanner` and leave its format arguments alone, so a session without pauses keeps its current text.

With 125 paused seconds, the label from the example becomes "⏸ Paused 02:05". After the user resumes, the label returns to the cadence and target text, while the set info line still ends with " · Paused 02:05". The value is the total for the session, not the length of the current pause, so a second pause continues from the earlier total. A first pause that has not yet added a full second shows "⏸ Paused 00:00" on the ring and adds nothing to the set info line. From 100 minutes the minutes part simply grows to three digits.

Both places require `hasWorkoutStarted`, so a total left over from an earlier session cannot appear before the new one starts. I still have to check that the total is reset when a session begins. A test should pin down the label for active fast, active slow and paused states, and the set info line with 0 and with 125 paused seconds, including after a resume.

@@ -303,8 +303,14 @@
     val totalTimeBase = totalElapsed.coerceAtLeast(1)
     val totalProgress = (local.remainingTotalSec.toFloat() / totalTimeBase).coerceIn(0f, 1f)
 
-    val dualBottomLabel = if (isFast) tr("快走 实测$displayCadenceSpm/目标$targetSpmForBeat", "Fast $displayCadenceSpm/$targetSpmForBeat", "速歩 $displayCadenceSpm/$targetSpmForBeat")
-    else tr("慢走 实测$displayCadenceSpm/目标$targetSpmForBeat", "Slow $displayCadenceSpm/$targetSpmForBeat", "緩歩 $displayCadenceSpm/$targetSpmForBeat")
+    // Paused time is the total for the session, so 125 s shows "02:05".
+    val pausedClock = String.format(currentLocale.toJavaLocale(), "%02d:%02d", sessionPausedDurationSec / 60, sessionPausedDurationSec % 60)
+    // While paused, the label shows that total instead of cadence against target.
+    val dualBottomLabel = when {
+        hasWorkoutStarted && !isWorkoutActive -> tr("⏸ 已暂停 $pausedClock", "⏸ Paused $pausedClock", "⏸ 一時停止 $pausedClock")
+        isFast -> tr("快走 实测$displayCadenceSpm/目标$targetSpmForBeat", "Fast $displayCadenceSpm/$targetSpmForBeat", "速歩 $displayCadenceSpm/$targetSpmForBeat")
+        else -> tr("慢走 实测$displayCadenceSpm/目标$targetSpmForBeat", "Slow $displayCadenceSpm/$targetSpmForBeat", "緩歩 $displayCadenceSpm/$targetSpmForBeat")
+    }
 
     workoutRingView.updateDualState(fastInPhase, totalProgress, clockStr, dualBottomLabel, primaryColor, innerRingColor)
     tvNrcGiantClock.text = clockStr
@@ -341,7 +347,13 @@
     // The banner is formatted with the user's locale, and its step count is the session total, not
     // a per-set count.
     val currentQuarterBanner = String.format(currentLocale.toJavaLocale(), quarterBannerTemplate, local.currentSetIndex, local.totalSets, tMin, tSec, targetSpmForBeat, sessionRealSteps)
-    tvWorkoutSetInfo.text = currentQuarterBanner
+    // Once the session has paused time, the banner ends with its total, also after a resume.
+    val pausedSuffix = if (hasWorkoutStarted && sessionPausedDurationSec > 0) {
+        tr(" · 已暂停 $pausedClock", " · Paused $pausedClock", " · 一時停止 $pausedClock")
+    } else {
+        ""
+    }
+    tvWorkoutSetInfo.text = currentQuarterBanner + pausedSuffix
 
     // Warm-up, cool-down and idle phases leave the badge text and color as they were.
     when (local.currentPhase) {
